The list of default topics, pages and search scopes can only be turned into entries by looking up descriptions under its own name, such as defaultTopics_activity, and those fields do not exist. Callers should be able to draw the descriptions from the matching category fields instead, such as topics_activity.

Today getEntries(key, ignoreList) splits the value of the field named key on semicolons. It pairs each trimmed token with getString(key + "_" + token). That works for topics, roles or pages, whose tokens have fields such as topics_activity. The default lists are a different case. defaultTopics, defaultPages and defaultSearchScope hold tokens from those same categories, but their descriptions live under topics_, pages_ and searchScope_, not under their own names. getString never returns null, so the `token_desc == null` fallback never fires. Every such token therefore gets a bracketed placeholder. For example, if defaultTopics held the token activity, getEntries("defaultTopics") would describe it as "[defaultTopics_activity]".

I want a way to name the field that holds the tokens separately from the prefix used for descriptions. I could add duplicate fields such as defaultTopics_activity, but the class reads every public field from the bundle. That would double the resource keys, and the copies would drift from the originals. Remapping key names by string inside getString would hide the behaviour. A separate descKey parameter is explicit and cheap.

The new getEntries(key, descKey, ignoreList) holds the existing loop. The only difference is that the description is read from descKey + "_" + token. The two-argument getEntries now delegates with descKey equal to key, so getEntries("topics") and its one-argument caller get exactly the entries they get today. Ignore-list matching, trimming, token order and the FilterEntry keys stay the same. When key has no field, the description of the single placeholder token becomes "[descKey_[x]]" instead of "[x_[x]]". I need to correct the comment so it describes both cases. A null descKey is not handled specially; it would simply produce "[null_token]" placeholders.

A test should pin down a few cases. First, getEntries("defaultTopics", "topics", null) returns entries whose descriptions equal the matching topics_ field values. Second, getEntries("topics") still equals getEntries("topics", "topics", null). Third, a token missing under descKey still yields "[descKey_token]". For instance, getEntries("pages", "pages", null) still maps concept to the text of pages_concept.

@@ -177,10 +177,21 @@
      * PreferenceResources message file.
      */
     public static List getEntries(String key, List ignoreList) {
+        // Descriptions are read from the fields named key_token.
+        return getEntries(key, key, ignoreList);
+    }
+
+    /*
+     * Retrieves a list of Entry objects for the tokens stored under key, taking each localized
+     * description from the field named descKey_token instead, so a list such as defaultTopics can
+     * reuse the descriptions of the topics fields.
+     */
+    public static List getEntries(String key, String descKey, List ignoreList) {
         List list = new ArrayList();
 
         // When key has no field, tokens is the placeholder; for key "x" this is "[x]", which holds
-        // no semicolon and so becomes one entry whose description is "[x_[x]]".
+        // no semicolon and so becomes one entry whose description is "[descKey_[x]]", that is
+        // "[x_[x]]" when descKey is also "x".
         String tokens = PreferencesResources.getString(key);
 
         if (tokens != null) {
@@ -193,9 +204,9 @@
                 // Ignored tokens are matched with List.contains on the trimmed text; entries keep
                 // the order of the value, and repeated tokens yield repeated entries.
                 if (token.length() > 0 && (ignoreList == null || !ignoreList.contains(token))) {
-                    // A token with no matching field gets the bracketed placeholder as its
-                    // description.
-                    String token_desc = PreferencesResources.getString(key + "_" + token);
+                    // A token with no field named descKey_token gets the bracketed placeholder as
+                    // its description.
+                    String token_desc = PreferencesResources.getString(descKey + "_" + token);
                     if (token_desc == null)
                         token_desc = token;
 
